Signing in always requires tapping the login button. After typing the password, pressing the keyboard's action key does nothing useful. Users should be able to submit from the password field, with the same checks, loading popup and remembered-credential handling as the button.

The login screen wires click listeners in InitEvent and looks up et_phone and et_password. No editor action handling is attached to either field. Whatever the layout's default IME action is, it does not reach the login path. A user who finishes typing the password and presses the keyboard's action or Enter key gets no sign-in and has to find and tap button_login.

I want the keyboard action to behave exactly like the button. The button branch of onClick holds all the logic: the non-empty check with the "请确认信息" toast, the Login call, showing the popup at ll_login, dimming the window, saving or blanking the phone and password, and hiding the keyboard. Moving that body into a new method would be a wider reshuffle than the feature needs. Instead, the listener calls onClick with the button_login view, so the two entry points cannot drift apart. onClick is public and switches on the view id, so this is safe.

In InitEvent I set the password field's IME option to IME_ACTION_GO so the keyboard shows a go-style key. I then attach a TextView.OnEditorActionListener that treats either that action id or a hardware Enter key-down as a submit and returns true. Anything else returns false so normal editing is untouched. The event can be null for soft-keyboard actions, so it is only inspected when present. Reacting to the key-down only keeps a single Enter press from submitting twice. Three imports are needed: KeyEvent, EditorInfo and TextView. The IME option only shows as an action key if the field is single-line, which the layout probably already is; this is worth checking.

For phone "13800000000" and password "abc", pressing Go today starts nothing. With the listener, Login runs with the MD5 of "abc" and the popup appears, just as a tap on the button would. With an empty phone field, Go now shows the "请确认信息" toast and sends no request, matching the button. A test should pin down both cases and also confirm that the phone field's Enter key does not submit.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bravonor.wealth.BaseActivity;
@@ -83,6 +86,21 @@
 		check_save.setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
+		// The keyboard's go key (or a hardware Enter) on the password field submits the same way
+		// as the login button: same empty check, popup and credential saving.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.button_login));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
